A screen that shows these compact friend rows can only watch the check box, and the box also changes when a recycled row is filled for another friend. The host therefore cannot tell a person's follow or unfollow tap from ordinary binding, and it has to work out which friend is meant by itself. Let the host be told when a tap on the row's follow action flips the box, which friend that was and whether the tap asks to follow or unfollow. Filling the row must stay silent there, and existing check box listeners must keep working as they do today.

The only working signal this row gives its host is the check box listener passed to setOnCheckedChangedListener. That listener reports state changes, not intentions. setData ends by calling setCheckBoxState(friend.checked), which goes straight to checkBox.setChecked, and Android notifies the listener whenever that call really changes the state. A tap reaches the same listener through checkBox.toggle() in toggleFollow. From the outside the two look identical.

This matters because the rows are recycled. The register adapter reuses a converted view, installs a new checked listener for the position and only then calls setData. Any difference between the old friend's box and the new friend's checked flag is therefore delivered to that fresh listener during binding. That is probably harmless if the listener merely copies the state into the list, but it is the wrong hook for something like a follow request or a running count of taps.

Take a row whose box is unchecked, and bind a friend with checked set to true. Today the checked listener receives true although nobody touched the screen. Now take a row bound to a friend with checked set to false, and let toggleFollow run. It logs NI-FOLLOW-REGISTER, flips the box, and the checked listener again receives true. With the new callback in place the first case still gives the checked listener true and gives the new listener nothing, while the second gives the checked listener true and the new listener that friend together with true.

There is already a setListener taking a RecommendCallback, and it is tempting to revive it. It only wraps its argument in a WeakReference held by a local variable, so the callback is forgotten as soon as the method returns. Making it live would start calling hosts that have never been called from here, and what RecommendCallback expects would have to be checked first. A small interface nested in the view says exactly what happened and leaves the old method alone.

I also considered silencing the checked listener while setData runs, by detaching and reattaching it. That would change what existing hosts receive, and the adapter installs its listener before binding, so it may rely on being told then. An additional listener is opt-in: with none set, toggleFollow does what it does now. I do add a comment on setOnCheckedChangedListener saying that binding also triggers it, since that is the trap that makes the second listener necessary.

To name the friend, the row has to remember whom it shows, so setData stores it in boundFriend. A null friend leaves the views as they are, so it must leave boundFriend as it is too, because the row still displays the earlier person. A friend whose user is null is different: reading friend.user.uid throws, and setData catches Exception, which can leave the row half filled. I clear boundFriend before touching the views and set it once the avatar, description and relation text are in place. A tap on a half-filled row then still flips the box but reports nobody, which is better than naming the previous friend.

The assignment belongs before setCheckBoxState rather than after it. That call can run the host's checked listener, and if the listener rebinds the row on the spot, a later assignment would overwrite the newer friend with the older one. By that point the texts already belong to the new friend, so the row can safely be regarded as bound.

The same re-entrancy applies in toggleFollow. The checked listener runs inside checkBox.toggle(), so I read both the friend and the requested state beforehand and report those values afterwards. The new listener therefore always comes after the checked listener. The boolean means what the tap asked for. If the checked listener sets the box back, for example to enforce a limit, the callback still carries the request, and the interface comment says so. The view does not write friend.checked itself either, which the comment also mentions so that nobody assumes the model is already up to date.

I hold the listener with an ordinary reference. Behind a weak one, an anonymous listener that nothing else keeps could vanish between two taps. Because the friend is passed in, one listener can serve every row and need not be replaced at each binding. One thing remains to be checked in the layout: the callback covers taps that arrive through toggleFollow, so if the check box is clickable by itself, a direct tap on it would bypass both this callback and the event logging.

A test should bind a friend with checked true to an unchecked row and expect no follow callback while the checked listener still fires. It should then call toggleFollow and expect exactly one callback with that friend and false. Further cases worth pinning are setData(null) followed by a tap, which still names the earlier friend, a friend without a user followed by a tap, which names nobody, and a checked listener that rebinds the row during the toggle, where the callback must name the friend who was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended friend in a compact row with avatar, relation text, a description made of
  * a resource string and the user's uid, and a follow check box, without thumbnails. setData fills
- * the views, and toggleFollow logs a follow or unfollow event before flipping the box.
+ * the views, and toggleFollow logs a follow or unfollow event before flipping the box. A host
+ * that only cares about taps, and not about the box changing while a row is filled, can set an
+ * OnFollowToggleListener, which is told the friend and the requested state.
  */
 package com.quaronia.main.register.views;
 
@@ -27,6 +29,22 @@
 @EViewGroup
 public class RecommendSimpleView extends RelativeLayout {
 
+    /**
+     * Told about follow and unfollow taps handled by toggleFollow, never about setData or
+     * setCheckBoxState.
+     */
+    public interface OnFollowToggleListener {
+
+        /**
+         * Called after the box has been flipped and its checked-change listener has run.
+         *
+         * @param friend   the friend the row showed when it was tapped; its checked field is not
+         *                 updated by the view
+         * @param followed true if the tap asked to follow, false if it asked to unfollow
+         */
+        void onFollowToggled(RecommendFriend friend, boolean followed);
+    }
+
     @ViewById
     protected CheckBox checkBox;
 
@@ -39,6 +57,11 @@
     @ViewById
     protected NiceEmojiTextView descriptionView;
 
+    // The friend the row shows, or null before the first setData and after one that failed.
+    private RecommendFriend boundFriend;
+
+    private OnFollowToggleListener followToggleListener;
+
     public RecommendSimpleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new WeakReference<Context>(context);
@@ -46,8 +69,10 @@
 
     public void setData(RecommendFriend friend) {
         try {
-            // A null friend leaves the row's views unchanged.
+            // A null friend leaves the row's views and its bound friend unchanged.
             if (friend != null) {
+                // Cleared first, so that a half-filled row does not report the previous friend.
+                this.boundFriend = null;
                 this.avatar.setData(friend.user);
                 // The uid is appended straight after the resource string with no separator added
                 // here.
@@ -55,6 +80,8 @@
                 this.descriptionView.setText(desc);
                 // Unlike the normal row, the name view shows the relation text.
                 this.nameView.setText(friend.getRelation());
+                // Set before the box, whose listener may bind this row again.
+                this.boundFriend = friend;
                 setCheckBoxState(friend.checked);
             }
         } catch (Exception e) {
@@ -71,9 +98,20 @@
         } else {
             EventTracker.logEvent("NI-FOLLOW-REGISTER");
         }
+        // Both values are read before the toggle, because the checked-change listener runs inside
+        // it and may bind this row to another friend.
+        RecommendFriend toggledFriend = this.boundFriend;
+        boolean followed = !this.checkBox.isChecked();
         checkBox.toggle();
+        if (this.followToggleListener != null && toggledFriend != null) {
+            this.followToggleListener.onFollowToggled(toggledFriend, followed);
+        }
     }
 
+    /**
+     * Sets the listener for every change of the box, including those made by setData and
+     * setCheckBoxState. Use setOnFollowToggleListener to hear about taps only.
+     */
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkBox.setOnCheckedChangeListener(listener);
     }
@@ -82,6 +120,14 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets the listener for follow and unfollow taps, or removes it when null is passed. It stays
+     * set when the row is filled for another friend.
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.followToggleListener = listener;
+    }
+
     public void setListener(RecommendCallback listener) {
         WeakReference<RecommendCallback> listenerWeakReference = new WeakReference<RecommendCallback>(listener);
     }
